The social sign-in test goes through VK, Google and Instagram in one run, so only VK ever starts from a signed-out client. When Google and Instagram have their turn, storage is already authorized, and their checks look only at the stored e-mail. If either of them saved the account but never authorized the client, the test would still pass. We want Google and Instagram each shown to log in a signed-out client, with Instagram doing so only once its redirect arrives. Keep the existing run where each sign-in replaces the previous account.

The social test opens a fresh `App`, signs in through VK and waits for `EsthetStorage.isAuthorized()`. It then returns to the login screen for Google and once more for Instagram, all on the same `app`. After VK nothing signs the client out, so authorization is already true when the other two providers begin. Their waits can only watch `getUserInfo().email` change, and that is all they do.

This leaves a real hole. Suppose the Google path stored the new account but forgot to mark the client authorized. Under the present lines the e-mail becomes the second account's, the wait ends, the `assertEquals` passes, and `isAuthorized()` is true only because VK made it so. Starting signed out, the same fault leaves `isAuthorized()` at false, and a check on it fails. Instagram has the same blind spot, with two earlier sign-ins covering for it.

The simplest remedy would be an extra `assertTrue(EsthetStorage.isAuthorized())` after each provider in the existing run, but it would prove nothing, because the value is left over from VK. Signing out between providers would work in principle, yet it would pull a logout flow into a login test and destroy the one thing the chained run does well, which is showing that a new account replaces an old one. So I keep that run with all its checks and give Google and Instagram a separate test each. VK needs no test of its own, since it already goes first on a fresh `App`.

The new tests depend on the client really being signed out at the start, and I would rather check that than assume it. A small helper, `signedOutLogin`, opens a fresh `App` on the login screen, asserts that `isAuthorized()` is false and hands the app back. The chained test uses it for its VK step, and so does the password test, which today looks at authorization only after the wrong password has been refused. With the check up front, state leaking in from elsewhere shows up at the opening line instead of looking like a fault in the refusal.

Instagram takes more care because its sign-in has two halves: the page opens in a `WebView`, and later the redirect carrying the token is passed to the client. Both the chained run and the new test need those steps, so I move them into `openInstagram`, which also keeps the check on the authorization address, and `redirectFromInstagram`. Keeping the halves apart lets the new test look at storage between them. Before the redirect `isAuthorized()` must still be false, and after it the test waits for true. In the chained run that middle check would be impossible, because the value there is already true.

In the two new tests I wait on `isAuthorized()` and then assert it. The wait is needed because the sign-in probably finishes through a request, as the existing waits suggest. The assertion repeats the condition on purpose, so the test states its outcome plainly, in the same wait-then-check shape the VK step has. I leave the question of which account is stored to the chained run, which still compares the e-mail after every provider and still looks for the client's name in the menu at the end. Repeating those comparisons would add little.

One assumption still has to be confirmed when the tests run: that the test backend answers Google and Instagram without a VK sign-in before them. The replies are probably chosen by provider and token rather than by order, since each step in the chained run expects a fixed account. If that turns out to be wrong, the new tests will fail at their wait, and the mistake will be easy to place.

The opening comment describes a single social test, which will no longer be true, so it has to change too. It should say that Google and Instagram are checked from a signed-out state and that the chained run is about replacing the account. Production code stays untouched, and no existing check is given up.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen with a wrong password and then the right one. It checks the
  * refusal toast, that storage stays unauthorized until success, and that a second App on the same
- * backend pre-fills the saved e-mail and password. The other test signs in through three social
- * providers. The VK and Google screens are run by signIn, while Instagram's web page is simulated
- * by passing its redirect URL to the WebView client.
+ * backend pre-fills the saved e-mail and password. Google and Instagram are each checked to log a
+ * signed-out client in, and the last test signs in through VK, Google and Instagram in a row, each
+ * replacing the account before it. The VK and Google screens are run by signIn, while Instagram's
+ * web page is simulated by passing its redirect URL to the WebView client.
  */
 package com.weltarex.estet.account
 
@@ -29,7 +30,7 @@
 
     @Test
     fun wrongPasswordIsRefusedThenLoginSucceedsAndIsRememberedNextTime() {
-        val app = App().showLogin()
+        val app = signedOutLogin()
         app.type("email", "maria@example.com").type("passwordET", "secret9").click("login")
         assertEquals("Вы неверно ввели логин или пароль", toast)
         assertFalse(EsthetStorage.isAuthorized())
@@ -47,9 +48,26 @@
     }
 
     @Test
+    fun googleLogsASignedOutClientIn() {
+        signedOutLogin().click("google_plus").signIn()
+        settle { EsthetStorage.isAuthorized() }
+        assertTrue(EsthetStorage.isAuthorized())
+    }
+
+    @Test
+    fun instagramLogsASignedOutClientInOnlyAfterItsRedirect() {
+        val web = openInstagram(signedOutLogin())
+        // Showing the page is not a sign-in yet, only the redirect with the token is.
+        assertFalse(EsthetStorage.isAuthorized())
+        redirectFromInstagram(web)
+        settle { EsthetStorage.isAuthorized() }
+        assertTrue(EsthetStorage.isAuthorized())
+    }
+
+    @Test
     fun vkGoogleAndInstagramSignInLogTheClientIn() {
-        val app = App()
-        app.showLogin().click("vk").signIn()
+        val app = signedOutLogin()
+        app.click("vk").signIn()
         settle { EsthetStorage.isAuthorized() }
         assertEquals("maria@example.com", EsthetStorage.getUserInfo().email)
         app.showLogin().click("google_plus").signIn()
@@ -58,15 +76,29 @@
         settle { EsthetStorage.getUserInfo().email == "elena@example.com" }
         assertEquals("elena@example.com", EsthetStorage.getUserInfo().email)
 
-        app.showLogin().click("instagram")
-        val web = app.view("web_view") as WebView
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://api.instagram.com/oauth/authorize/"))
-        // Instagram's page, once the user signs in there, redirects to the app's redirect URL with the token
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://myurl.com/#access_token=test-token")
+        redirectFromInstagram(openInstagram(app.showLogin()))
         // Waits for the account returned for the Instagram token to be stored, and then checks
         // that the menu shows the client's name.
         settle { EsthetStorage.getUserInfo().email == "maria@example.com" }
         assertEquals("maria@example.com", EsthetStorage.getUserInfo().email)
         app.tab("burger_menu_nav").waitFor("Мария Сергеевна Иванова")
     }
+
+    private fun signedOutLogin(): App {
+        val app = App().showLogin()
+        assertFalse(EsthetStorage.isAuthorized())
+        return app
+    }
+
+    private fun openInstagram(login: App): WebView {
+        login.click("instagram")
+        val web = login.view("web_view") as WebView
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://api.instagram.com/oauth/authorize/"))
+        return web
+    }
+
+    private fun redirectFromInstagram(web: WebView) {
+        // Instagram's page, once the user signs in there, redirects to the app's redirect URL with the token
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://myurl.com/#access_token=test-token")
+    }
 }
